The delegate for the nullable `PKConfig` setting chooses its encoding and decoding through a chain of type checks for `Int`, `String`, `Boolean`, `Float` and `Long`. `PKConfig` is none of these, so only the JSON path ever runs, yet a reader has to work through every conversion and an early return to find that out. Reading and writing should plainly show that the value is stored as JSON. The stored text, the keys, the fallback to the default and the error handling must all stay as they are, and the class comment should remain accurate.

Both accessors of this delegate carry a `when` that asks whether `PKConfig` is assignable from `Int`, `String`, `Boolean`, `Float` or `Long`. The property type is fixed as `PKConfig?` in both signatures, so these questions have the same answer on every call. `PKConfig` is neither a primitive class nor `String`, as the class comment itself says, so each check is false and the `else` branch always runs. That branch is `gson.fromJson` when reading and `gson.toJson` when writing.

The cost is in reading the code. `getValue` contains conversions such as `serialized.toInt() as PKConfig?` and a nested `when` that maps "0" and "1" to booleans, which suggest stored formats that never occur. In `setValue`, five branches make the same `putString` call with `value.toString()`, and someone could take that for a real alternative to JSON. A later change to the format could easily go into a branch that has no effect.

The control flow in `getValue` is also harder than its job. A mutable `value` starts as `default`, the lambda passed to `let` may assign it, a null Gson result leaves the function through `?: return value`, and an empty `catch` relies on the assignment not having happened. All of these routes either return the decoded object or return `default`. I can say that directly: return `default` when `getString` gives null, otherwise return the result of a `try` expression that yields the decoded object, or `default` when the result is null or an exception is thrown. The mutable variable and the non-local return then have no purpose.

I considered moving the type checks into a helper used by both accessors. That would reduce the repetition but keep branches that cannot run, so the misleading part would survive. A generic delegate would be a larger design change, and this class only has to handle `PKConfig`. I also leave the `TypeToken` argument to `fromJson` alone. A plain class reference would probably do for this type, but the present call already works, and keeping it means the decoding step itself does not change.

Take the stored text "null" with a default of null, which is the default that the `pkConfig` property in the settings passes. Today every type check fails, `fromJson` gives null, and `?: return value` returns the untouched default, so the result is null. Afterwards `fromJson` gives null in the same way and `?: default` returns null. With a non-null default, both versions return that default object. For the malformed text "{", `fromJson` throws. Today the empty `catch` leaves `value` at the default, and afterwards the `catch` branch evaluates to `default`, so the caller gets the same object.

On the write side, a null value still goes to `putString(compoundKey, null)`, outside the `try`. A non-null value is still passed to `toJson`, and the resulting string is stored under the same `compoundKey`. I keep both calls inside the existing `try`. If serialization throws, `putString` is not reached, the previously stored string stays in place, and the existing `catch` handles the exception as it does now. Settings already saved on a device therefore need no migration, and `var pkConfig: PKConfig? by AppSettingProperty30(this, "pkConfig", null)` compiles and behaves as before.

Some comments have to change with the code. The class comment explains why the type checks are false, which makes no sense once there are none, so it should simply say that the stored text is always JSON. The remarks about the first true branch and about the inline `let` go for the same reason. I keep a short comment on the three cases that give the default, because a swallowed exception deserves an explanation.

A test should pin down the fallback with a non-null default, so that returning `default` can be told apart from returning null. The useful cases are no stored string, an empty string, the text "null" and malformed JSON, each of which must return that exact default instance. A round trip should check that the stored string equals what the repository's `gson` produces for the object, and that reading it back gives an equivalent `PKConfig`. One more case should make serialization throw and check that the earlier stored string survives.

@@ -2,8 +2,7 @@
  * Acts as a property delegate that persists a nullable PKConfig setting as a string in the
  * repository's mmkv store, under the repository prefix followed by key. getValue falls back to the
  * constructor default when nothing is stored or decoding fails. setValue serializes through the
- * repository's Gson instance. PKConfig is neither a primitive class nor String, so every type
- * check in both methods is false, and the stored text is always JSON.
+ * repository's Gson instance, so the stored text is always JSON.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,33 +15,17 @@
 class AppSettingProperty30(val repository: BaseSettingRepository, val key: String, val default: PKConfig?): ReadWriteProperty<Any?, PKConfig?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): PKConfig? {
-        // Starts as the default, so a missing key, a failed parse or a null Gson result all return
-        // it unchanged.
-        var value = default
+        // A missing key, a failed parse and a null Gson result all return the default.
         // Example: prefix "user_" with key "pk" reads and writes "user_pk"; setValue builds the
         // same compound key.
         val compoundKey = repository.prefix + key
-        // The block runs only when a string is stored. Because let is inline, the return inside it
-        // exits getValue itself.
-        repository.mmkv.getString(compoundKey, null)?.let { serialized ->
-            try {
-                // The first true branch wins. Here decoding reaches gson.fromJson, and any
-                // exception it throws is swallowed by the empty catch, keeping the default.
-                value = when {
-                    PKConfig::class.java.isAssignableFrom(Int::class.java) -> serialized.toInt() as PKConfig?
-                    PKConfig::class.java.isAssignableFrom(String::class.java) -> serialized as PKConfig?
-                    PKConfig::class.java.isAssignableFrom(Boolean::class.java) -> when (serialized) {
-                        "0" -> false
-                        "1" -> true
-                        else -> serialized.toBoolean()
-                    } as PKConfig?
-                    PKConfig::class.java.isAssignableFrom(Float::class.java) -> serialized.toFloat() as PKConfig?
-                    PKConfig::class.java.isAssignableFrom(Long::class.java) -> serialized.toLong() as PKConfig?
-                    else -> repository.gson.fromJson<PKConfig>(serialized, object: TypeToken<PKConfig>() {}.type) ?: return value
-                }
-            } catch (ex: Exception) { }
+        val serialized = repository.mmkv.getString(compoundKey, null) ?: return default
+        return try {
+            // Gson returns null for empty text and for a JSON null.
+            repository.gson.fromJson<PKConfig>(serialized, object: TypeToken<PKConfig>() {}.type) ?: default
+        } catch (ex: Exception) {
+            default
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: PKConfig?) {
@@ -53,14 +36,7 @@
             repository.mmkv.putString(compoundKey, null)
         } else {
             try {
-                when {
-                    PKConfig::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    PKConfig::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    PKConfig::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    PKConfig::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    PKConfig::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(compoundKey, value.toString())
-                    else -> repository.mmkv.putString(compoundKey, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(compoundKey, repository.gson.toJson(value))
             } catch (ex: Exception) {
                 // If serialization throws, putString is never called and the previously stored
                 // string stays in place; the error is only logged.
